The particle burst is timed by counting calls instead of by the clock. Every `isFinished()` call and every draw moves it forward one step. So the burst ends sooner or later than the configured duration, depending on how often the view is drawn and how often its owner asks whether it is done. A query should not change the animation either.

The burst should last its configured number of milliseconds however often it is drawn or queried. `isFinished()` and `getFrame()` should only report, without moving the burst on. Re-measuring the view should not cut a running burst short.

Today the whole burst is driven by one integer, the group's `frame`. `start` sets it to 0. `DrawGroup.advance` returns true once `frame > totalFrames` and otherwise increments it. Both `onDraw`, through `DrawGroup.draw`, and the public `isFinished` call `advance`. The progress fed to the interpolators is `frame / (float) totalFrame`. The class header admits the consequence: the burst lasts a fixed number of calls, not a fixed time. `durationMs` only matters as a way of computing `totalFrames` at construction.

This goes wrong in ordinary use. The effect that owns these views calls `isFinished()` on each view and reads `getFrame()` to compare against a running maximum, probably once per redraw of its own. If it also draws the view in the same pass, the counter moves two steps per redraw. With the defaults, `totalFrames` is 60 * 700 / 1000 = 42. Starting from frame 0, each redraw takes it to 2, 4, 6 and so on. The burst is over after about 22 redraws, roughly 350 ms on a 60 Hz display instead of the configured 700 ms. On a slower display it stretches instead. Adding or removing one innocent `isFinished()` call anywhere changes the visible speed. That is the real weakness: a query with a side effect, and a timeline that depends on call frequency.

There is also an off-by-one at the end. `advance` lets `frame` reach `totalFrames` and still returns false. On the next draw it increments again to `totalFrames + 1` and returns false once more. So the last drawn frame has progress 43/42 with the defaults. The scale curve `1 - t^1.5` then goes negative, and `drawCircle` is handed negative radii. With `durationMs` of 0 the division is 1/0 and the progress is infinite.

I want the burst timed against a clock. `start` stamps the start time. Progress is the elapsed time divided by `durationMs`, clamped to the range 0 to 1. The group is finished once `durationMs` have passed, or if it was never started. `isFinished` and `getFrame` become pure reads of that clock. Drawing reads it too and changes nothing.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock. I reach it through a small package-private `currentTimeMs()` method rather than calling it directly in four places. That gives tests a seam to step time by hand.

`View.getDrawingTime()` is another option. However, `start` and `isFinished` are called outside of drawing, and the effect probably draws these views itself rather than through a view hierarchy. One clock for all entry points is simpler and consistent.

I keep `getFrame()` because the caller uses it, and it should keep meaning the same thing: how far the burst has gone, from 0 up to `totalFrames`, with `totalFrames + 1` for a finished or never-started burst. The latter is the value the old `setFrame(totalFrames)` parked an idle group at. It is now computed as elapsed milliseconds times `frameRate` over 1000. While the burst runs, elapsed is below `durationMs`, so the floor of `elapsed * frameRate / 1000` can never exceed `totalFrames`, which is the floor of the same expression with `durationMs`. The caller's comparisons against `minFrame` keep the same ordering: a burst that started earlier reports a larger frame. So `frameRate` survives, but only to report frames. Its field comment and the `totalFrames` comment need to say so.

The frame field, `advance` and `setFrame` all go. `DrawGroup` is a non-static inner class reached only through the private `group` field, so nothing outside relies on them. `reset` gains the start time. `getProgress` takes a time instead of a frame count. `draw` takes a time and computes the progress once for both interpolators.

The finish test is `elapsed >= durationMs`. At progress 1 the scale curve gives radius 0, so dropping that exact instant hides nothing visible. It also removes the overshoot past 1 that the old counter produced. A non-positive `durationMs` is treated as already finished, and `getProgress` returns 1 rather than dividing by zero. A negative elapsed time cannot happen on the uptime clock, but a test clock could go backwards, so elapsed is clamped at 0.

Layout changes with this. `initParticles` used to call `setFrame(totalFrames)`, so every re-measure to a new size silently ended a running burst. The `onMeasure` comment even says so. Once timing lives in the start timestamp, `initParticles` can be purely about layout. A running burst keeps its start time and carries on with the new positions, which works because `move` and `scaleRadius` recompute everything from the origin and start radius each frame. An idle group stays idle, because a fresh `DrawGroup` starts with `startTimeMs` at the not-started marker. That means the constructor no longer depends on `totalFrames` being set before the group exists for parking purposes. The comment there needs rewriting, as do the `initParticles` javadoc and the one on `onMeasure`.

Worked example with the defaults. I call `start` at uptime 10 000 and then draw at 10 350. Under the present code the progress would be whatever number of calls happened in between divided by 42. Under the new code elapsed is 350 and progress is 0.5. The decelerate curve gives 1 - 0.5² = 0.75 of each particle's travel, and the scale curve gives 1 - 0.5^1.5 ≈ 0.646 of its radius. `getFrame()` reports 350 * 60 / 1000 = 21, and `isFinished()` is false. Asking it a hundred times leaves all of that unchanged.

At 10 700, elapsed equals `durationMs`, so `isFinished()` is true, `getFrame()` returns 43, and `draw` returns without touching the canvas. With `durationMs` set to 0 in the style, the burst is finished from the moment it starts. `getProgress` would return 1 instead of infinity if anything asked.

One behaviour the caller must keep in mind is that nothing here invalidates itself. The `start` javadoc already says an invalidate is needed. I add to the `onDraw` comment that whoever owns the view keeps redrawing while `isFinished()` is false. That is presumably what the effect already does, since it polls `isFinished`. I do not add `postInvalidateOnAnimation` because these views are created programmatically and probably drawn by their owner, where self-invalidation would do nothing useful.

A test should subclass the view with a settable `currentTimeMs`. It should pin down that repeated `isFinished()` and `getFrame()` calls at a fixed time return the same values. It should check that `getFrame()` is 0 right after `start`, 21 at 350 ms and 43 at 700 ms, and 43 before any `start`. It should check that progress is clamped at both ends and that a zero duration is finished immediately. Finally, re-measuring to a new size mid-burst should leave `isFinished()` false and `getFrame()` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Draws one radial burst of circles, centred in the view, and runs it frame by frame. The
+ * Draws one radial burst of circles, centred in the view, and runs it against the clock. The
  * constructor reads counts, timing and size from the ParticleView style attributes, and onMeasure
- * lays the particles out again from the measured size. start restarts the burst, and both
- * isFinished and onDraw step one shared frame counter through DrawGroup.advance, so the burst
- * lasts a fixed number of those calls rather than a fixed time. Each Point2 keeps its origin,
- * direction and speed, and every drawn frame recomputes its position and radius from the
- * interpolated progress.
+ * lays the particles out again from the measured size. start restarts the burst and stamps its
+ * start time; from then on the progress of every drawn frame is the time elapsed since that stamp
+ * divided by the duration, so the burst lasts the configured number of milliseconds however often
+ * the view is drawn or queried. isFinished and getFrame only read the clock and never move the
+ * burst on. Each Point2 keeps its origin, direction and speed, and every drawn frame recomputes
+ * its position and radius from the interpolated progress.
  */
 package com.minovex.business.color.draw.touchparticle;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -28,21 +30,26 @@
     private int color;
     private Paint paint;
 
+    /**
+     * Start time of a burst that has not been started yet; such a burst counts as finished.
+     */
+    private static final long NOT_STARTED = -1L;
+
     @IntRange(from = 1, to = 60)
-    private final int frameRate; // animation frame rate.
-
-    private final int durationMs; // animation spent time.
+    private final int frameRate; // frames per second, used only to report getFrame.
+
+    private final int durationMs; // animation spent time, measured on the uptime clock.
     private float particleSize; // particle size
     private float radius; // particle outer radius
     private float innerRadius; // particle inner radius
 
     private final int particleCount; // total particle count.
 
-    private int totalFrames; // total frames of animation.
-
-    /**
-     * The single burst this view shows; start restarts it, and its frame counter is stepped by
-     * both isFinished and onDraw.
+    private int totalFrames; // frames reported over a whole burst; getFrame stops at totalFrames + 1.
+
+    /**
+     * The single burst this view shows; start restarts it from the current time. Drawing and
+     * querying read its progress from the clock and leave it unchanged.
      */
     private final DrawGroup group;
     private boolean animating = true;
@@ -75,12 +82,11 @@
                 getDimensionPixelOffset(R.dimen.s7));
         array.recycle();
         paint.setColor(color);
-        // Must be set before the DrawGroup is built, because its constructor calls initParticles,
-        // which parks the frame at totalFrames + 1; with the defaults this is 60 * 700 / 1000 =
-        // 42.
+        // Only getFrame uses this; with the defaults it is 60 * 700 / 1000 = 42.
         totalFrames = (frameRate * durationMs) / 1000;
         // radius and innerRadius are still 0 here, so every particle starts at the centre until
-        // onMeasure lays them out again.
+        // onMeasure lays them out again. The new group has not been started, so it counts as
+        // finished and draws nothing until start is called.
         group = new DrawGroup(particleCount);
         if (moveInterpolator == null) {
             moveInterpolator = new DecelerateInterpolator();
@@ -100,11 +106,11 @@
     /**
      * Spaces particles evenly around a circle at angle 2πi/particleCount (30° steps for 12). Each
      * sine and cosine is stretched by a random 0.55 to 1.45, and the start point is that direction
-     * times innerRadius. Moving the frame past totalFrames leaves the group finished, so nothing
-     * is drawn until start is called.
+     * times innerRadius. Only the layout changes here: the burst's start time is left alone, so a
+     * burst that is running when the view is measured again goes on from where it was with the
+     * new layout, and an idle group stays idle until start is called.
      */
     private void initParticles(DrawGroup group) {
-        group.setFrame(totalFrames);
         // Centres the burst at (radius, radius), the middle of a square view.
         group.x = group.y = radius;
 
@@ -150,29 +156,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing also advances the animation by one frame, through DrawGroup.draw.
-        group.draw(canvas, paint, totalFrames);
-    }
-
-    /**
-     * Rewinds the frame to 0 and puts particles back at their origins in the new colour; the view
-     * still needs an invalidate to show it.
+        // Draws the burst as it stands at this moment; drawing does not move the burst on, so
+        // whoever owns the view keeps invalidating it for as long as isFinished returns false.
+        group.draw(canvas, paint, currentTimeMs());
+    }
+
+    /**
+     * Restarts the burst from the current time and puts particles back at their origins in the
+     * new colour; the view still needs an invalidate to show it.
      */
     public void start(int color) {
-        group.reset(color);
-    }
-
+        group.reset(color, currentTimeMs());
+    }
+
+    /**
+     * @return the frame the burst has reached at frameRate frames per second, from 0 right after
+     * start up to totalFrames; once the burst is finished, or before it was ever started, this is
+     * totalFrames + 1.
+     */
     public int getFrame() {
-        return group.frame;
+        return group.frameAt(currentTimeMs());
     }
 
     /**
      * @return whether the animation is finished or not.
      */
     public boolean isFinished() {
-        // Not a pure query: while the burst runs, each call also advances the frame by one.
-        // Returns true only after the frame has passed totalFrames.
-        return group.advance(totalFrames);
+        // A pure query: it reads the clock and leaves the burst where it is. Returns true once
+        // durationMs have passed since start, and also before start was ever called.
+        return group.isFinishedAt(currentTimeMs());
+    }
+
+    /**
+     * The clock every burst is timed against: uptime in milliseconds, which does not jump when
+     * the wall clock is changed. Tests may override it to step time by hand.
+     */
+    long currentTimeMs() {
+        return SystemClock.uptimeMillis();
     }
 
     public void setScale(float scale) {
@@ -183,8 +203,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The layout is redone only when the measured size changes. Redoing it ends any running
-        // burst, because initParticles moves the frame past the end.
+        // The layout is redone only when the measured size changes. A running burst keeps its
+        // start time, so it carries on with the new layout instead of ending.
         if (width == getMeasuredWidth() && height == getMeasuredHeight()) {
             return;
         }
@@ -197,7 +217,8 @@
     }
 
     class DrawGroup {
-        int frame;
+        /** Uptime in milliseconds at which the burst started, or NOT_STARTED. */
+        long startTimeMs = NOT_STARTED;
         Point2[] particles;
         private int color;
         public float x, y;
@@ -211,35 +232,60 @@
             initParticles(this);
         }
 
-        @SuppressWarnings("BooleanMethodIsAlwaysInverted")
-        boolean advance(int totalFrames) {
-            if (frame > totalFrames) {
+        /**
+         * Milliseconds since the burst started, never negative.
+         */
+        long elapsedMs(long now) {
+            return Math.max(0L, now - startTimeMs);
+        }
+
+        /**
+         * A group that was never started, or whose duration is not positive, is finished at once;
+         * otherwise it finishes when durationMs have passed since start. At that point the scale
+         * curve has already brought every radius to zero, so nothing visible is skipped.
+         */
+        boolean isFinishedAt(long now) {
+            if (startTimeMs == NOT_STARTED || durationMs <= 0) {
                 return true;
-            } else {
-                frame++;
-                return false;
-            }
-        }
-
-        public void reset(int aColor) {
-            this.frame = 0;
+            }
+            return elapsedMs(now) >= durationMs;
+        }
+
+        int frameAt(long now) {
+            if (isFinishedAt(now)) {
+                return totalFrames + 1;
+            }
+            // elapsedMs is below durationMs here, so this never exceeds totalFrames.
+            return (int) (elapsedMs(now) * frameRate / 1000);
+        }
+
+        public void reset(int aColor, long now) {
+            this.startTimeMs = now;
             this.color = aColor;
             for (Point2 point : particles) {
                 point.reset();
             }
         }
 
-        public float getProgress(int totalFrame) {
-            return frame / (float) totalFrame;
-        }
-
         /**
-         * The frame is stepped before drawing, and a finished group draws nothing. The paint
-         * passed in is the view's own, so the colour set here also colours the circles drawn
-         * through ParticleBigView.this.paint.
+         * @return the share of durationMs that has passed, kept within 0 to 1 so the
+         * interpolators never see values outside their curves.
          */
-        public void draw(Canvas canvas, Paint paint, int totalFrame) {
-            if (advance(totalFrame)) {
+        public float getProgress(long now) {
+            if (durationMs <= 0) {
+                return 1f;
+            }
+            float progress = elapsedMs(now) / (float) durationMs;
+            return Math.min(1f, Math.max(0f, progress));
+        }
+
+        /**
+         * Draws the burst at the progress it has reached by now; a finished group draws nothing,
+         * and drawing leaves the start time untouched. The paint passed in is the view's own, so
+         * the colour set here also colours the circles drawn through ParticleBigView.this.paint.
+         */
+        public void draw(Canvas canvas, Paint paint, long now) {
+            if (isFinishedAt(now)) {
                 return;
             }
             paint.setColor(color);
@@ -248,8 +294,9 @@
             canvas.scale(scale, scale);
             // Both curves read the same progress: particles move fast at first and then slow down,
             // while their radius shrinks towards zero.
-            float movePercent = moveInterpolator.getInterpolation(getProgress(totalFrame));
-            float scalePercent = scaleInterpolator.getInterpolation(getProgress(totalFrame));
+            float progress = getProgress(now);
+            float movePercent = moveInterpolator.getInterpolation(progress);
+            float scalePercent = scaleInterpolator.getInterpolation(progress);
             for (int i = 0, size = particles.length; i < size; i++) {
                 Point2 p = particles[i];
                 p.move(movePercent);
@@ -257,13 +304,6 @@
                 canvas.drawCircle(p.currentX, p.currentY, p.radius, ParticleBigView.this.paint);
             }
             canvas.restore();
-        }
-
-        /**
-         * Setting frame to last + 1 marks the group as finished.
-         */
-        public void setFrame(int last) {
-            frame = last + 1;
         }
     }
 
